The preview saves the draft without any check when next is tapped before the sensitive-word check has answered. On a slow connection a user can therefore save flagged text, or images that are not published yet. Next should never save unchecked content. If the answer has not arrived, tapping next should ask for the check again and carry on by itself once the answer comes, without a second tap. A repeated answer must replace the earlier one rather than pile up on it. The flagged words sent back to the editor must not change afterwards.

Today the activity starts the sensitive-word check once, at the end of initViews, choosing checkArticle or checkInformation by the key_path preference. The answer comes back through setSensitiveWordsAndImages, which fills three lists: content words, title words and unpublished images. The next button reads those lists. It refuses while images are unpublished, opens the continue dialog while words remain, and otherwise saves. The field comment says it plainly: if next is tapped before any result arrives, the draft is saved directly. Both guards in onClick test the sizes of lists that are still empty at that point, so both pass, and saveArticle or saveInformation runs on text nobody has checked.

The cause is that an empty list has two meanings here. It can mean "checked and clean" or "not checked yet", and nothing in the activity tells them apart. The fix is to record that an answer has arrived. I add a checkAnswered flag, and setSensitiveWordsAndImages sets it. Until it is set, next must not reach the save.

Making next do nothing before the answer would be a poor result. If the first check request failed, for example on a network error, no answer would ever come and the user could not leave except by cancelling. So next, when no answer has arrived, sets a nextPending flag and sends the check again. When the answer arrives with nextPending set, the activity clears the flag and continues the next action itself. A retry is then just another tap, and a slow but working check needs no second tap at all.

I also thought about disabling the next button while a check is in flight, and about a toast saying the check is still running. Disabling has the same trap: the presenter probably only calls back on success, so a failed request would leave the button disabled for good. A toast would need a new string resource, which lives outside this class. The only toast text this file uses is exit_iv_no_realse, and it means something else. Re-sending the check and continuing automatically avoids both problems.

To do this, the check dispatch has to run from two places, initViews and the next button. The save dispatch already exists twice, once in onClick with the original text and once in the dialog with the masked text. I move both into private helpers. startCheck holds the key_path choice between checkArticle and checkInformation. saveDraft takes the content and title to save and holds the choice between saveArticle, which also takes coverImage, and saveInformation. The rest of the old next-button logic becomes proceedToSave, with the images-first, dialog-second, save-last order unchanged. The onClick branch for tvnext then either starts a check and returns, or calls proceedToSave.

Once checks can run more than once, the answers must replace each other. Today setSensitiveWordsAndImages only calls addAll, and its own comment notes the lists are never cleared. That is harmless while exactly one check runs, but two answers with the same title word "bad" would leave titleSensitiveWords as ["bad", "bad"]. Worse, an image that was unpublished in the first answer and published by the second would still block saving. So the method now clears all three lists before copying in the non-null ones. A null list now leaves its stored list empty instead of keeping older entries.

The title view has the same staleness problem. The content highlight is rebuilt anyway, because setupRecycler creates a new adapter on every call. KeywordHighlighter2 works on the title view in place, though, and probably only adds spans for the words it is given. Before highlighting, I reset the title view to the original title, so highlights from an earlier answer do not survive a later one with fewer words. If the highlighter already sets the text itself, the reset does no harm.

There are two timing edges. First, the continue branch of an automatic proceed shows a dialog, and a late answer can arrive after finish has been called, for example after the user chose to modify, or after a save succeeded and onSaveSuccess closed the preview. So setSensitiveWordsAndImages returns early when the activity is finishing, and it neither rebinds views nor touches the lists. Second, if the user taps next twice before any answer, three checks are in flight: the one from initViews and one for each tap. The first answer clears nextPending and proceeds. The later answers only replace the lists, so the dialog is not shown twice and the save is not started twice.

The modify button posts PublishExpertNoArticleEvent with contentSensitiveWords, which is the activity's live list. With answers now clearing and refilling that same list object, a late answer could empty the list the editor is holding. The isFinishing guard already covers the usual order, but posting a copy removes the dependence on timing. The event now carries new ArrayList<>(contentSensitiveWords). The subscriber gets the same words in the same order, so it sees no difference except that its list no longer changes under it. The comment there is updated to say it is a copy, and it still notes that title words are left out.

One assumption needs checking in the presenter. It probably calls setSensitiveWordsAndImages for every successful check, including a clean draft, passing empty or null lists; the null checks in the method suggest as much. If it only called back when something was flagged, a clean draft would never set checkAnswered, and next would keep re-sending the check without ever saving. That has to be confirmed before relying on the flag.

The key_path rule stays as it is. For a value other than 1 or 2, startCheck sends nothing and no answer comes. Next then only sets nextPending and sends nothing, so neither a check nor a save starts, which is what happens today for such values. In the dialog, the masking code is untouched: each non-empty word still becomes a single asterisk in copies of content and title. The masked strings go to saveDraft, and the dialog is still dismissed whether or not a save started.

Here is a draft titled "bad news" whose check has not answered yet. Today, tapping next calls saveArticle with "bad news" as the title straight away. With the new lines, the tap calls checkArticle again and returns. When the answer arrives with title words ["bad"], the title is highlighted, titleSensitiveWords becomes ["bad"], and because nextPending is set the continue dialog opens. Choosing to go on saves the title "* news".

A second case is an answer with unpublished images ["img1"], followed after a retap by an answer with no images. Under the old appending behaviour, unpublishedImages would stay ["img1"] and next would keep showing the exit_iv_no_realse toast. Now the second answer clears it, and if no words are flagged, the pending next saves.

A test should pin down that next before any answer calls the check and never the save, and that the answer then drives the next action exactly once. It should also cover that two answers leave lists equal to the second answer and not their union, that null lists after a non-null answer leave the lists empty, and that nothing happens when an answer arrives after finish. The event from the modify button should carry a list that stays the same when a later answer arrives.

@@ -2,10 +2,12 @@
  * Previews an article or information item before it is saved, and blocks or masks sensitive
  * content. initViews reads the draft from intent extras, renders it and asks the presenter to
  * check it. setSensitiveWordsAndImages receives the flagged words and unpublished images,
- * highlights them and keeps them in the activity's lists. The next button then refuses while
- * images are unpublished, opens ContinueEditDialog while sensitive words remain, or else saves
- * directly. The key_path preference picks the kind: 1 means article, 2 means information, and any
- * other value starts neither check nor save.
+ * highlights them and keeps them in the activity's lists, each result replacing the last. Until a
+ * result has arrived the next button does not save: it asks for the check again and continues the
+ * next action once the answer comes. After that it refuses while images are unpublished, opens
+ * ContinueEditDialog while sensitive words remain, or else saves directly. The key_path preference
+ * picks the kind: 1 means article, 2 means information, and any other value starts neither check
+ * nor save.
  */
 package com.lansarix.lord.activity;
 
@@ -46,12 +48,22 @@
     private String title, content, time, tagId;
     private List<Article> articles;
     /**
-     * These lists start empty and are filled by setSensitiveWordsAndImages. If next is tapped
-     * before any check result arrives, the draft is saved directly.
+     * These lists start empty and are replaced by each result of setSensitiveWordsAndImages. An
+     * empty list only means "clean" once checkAnswered is true; before that nothing is saved.
      */
     private List<String> contentSensitiveWords = new ArrayList<>();
     private List<String> titleSensitiveWords = new ArrayList<>();
     private List<String> unpublishedImages = new ArrayList<>();
+    /**
+     * True once setSensitiveWordsAndImages has delivered a check result. Until then the next
+     * button does not save; it asks for the check again and waits for the answer.
+     */
+    private boolean checkAnswered = false;
+    /**
+     * Set when next is tapped before the check has answered, so that the answer continues the
+     * next action without a second tap. Cleared as soon as one answer has used it.
+     */
+    private boolean nextPending = false;
     private ContinueEditDialog continueDialog;
     /**
      * Holds the first non-null image among the blocks, or stays empty when no block has one. It is
@@ -67,29 +79,15 @@
                 break;
             case R.id.tvnext:
 
-                // Unpublished images block saving outright, before sensitive words are considered.
-                if (unpublishedImages.size() > 0) {
-                    showToast(getString(R.string.exit_iv_no_realse));
+                if (!checkAnswered) {
+                    // No check result yet: the empty lists say nothing about the draft. Ask for
+                    // the check again (the first request may have failed) and let the answer
+                    // continue this tap.
+                    nextPending = true;
+                    startCheck();
                     return;
                 }
-                if (contentSensitiveWords.size() > 0 || titleSensitiveWords.size() > 0) {
-                    continueDialog = new ContinueEditDialog(this, R.style.dialog_style_edit);
-                    continueDialog.show();
-                    return;
-                }
-                // Saves the unmasked text; this line is reached only when both sensitive-word
-                // lists are empty.
-                int path = PrefsHelper.getInstance().getValue("key_path", 0);
-                if (path == 1) {
-                    //保存文章
-                    presenter.saveArticle(content, title, tagId, coverImage);
-                } else if (path == 2) {
-                    //保存资讯
-                    presenter.saveInformation(content, title, tagId);
-
-                }
-
-
+                proceedToSave();
                 break;
         }
 
@@ -116,6 +114,56 @@
             }
         }
 
+        startCheck();
+    }
+
+    /**
+     * Rebuilds the list adapter so content words are highlighted and highlights title words in the
+     * title view, starting from the plain title so earlier highlights do not remain. The stored
+     * lists are cleared and refilled from the non-null lists, so each result replaces the last.
+     * If next was tapped before this result, the next action continues here. Results that arrive
+     * while the activity is finishing are ignored.
+     */
+    public void setSensitiveWordsAndImages(List<String> sensitiveWordsText, List<String> sensitiveWordstitle, List<String> unpublishedImages) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        setupRecycler(binding.recyclerView, sensitiveWordsText);
+        binding.titleText.setText(title);
+        KeywordHighlighter2.highlightKeywords(sensitiveWordstitle, binding.titleText);
+
+        // A repeated check must neither duplicate words nor keep entries the new result dropped.
+        contentSensitiveWords.clear();
+        titleSensitiveWords.clear();
+        this.unpublishedImages.clear();
+
+        if (sensitiveWordsText != null) {
+
+            contentSensitiveWords.addAll(sensitiveWordsText);
+        }
+        if (sensitiveWordstitle != null) {
+
+            titleSensitiveWords.addAll(sensitiveWordstitle);
+        }
+        if (unpublishedImages != null) {
+            this.unpublishedImages.addAll(unpublishedImages);
+        }
+
+        checkAnswered = true;
+        if (nextPending) {
+            // Only one answer continues a pending tap; later answers just replace the lists.
+            nextPending = false;
+            proceedToSave();
+        }
+    }
+
+    /**
+     * Starts the sensitive-word check for the draft by the key_path rule. Any other value starts
+     * no check, so no answer comes and next never saves.
+     */
+    private void startCheck() {
         int path = PrefsHelper.getInstance().getValue("key_path", 0);
         if (path == 1) {
             //检查文章敏感词
@@ -128,25 +176,38 @@
     }
 
     /**
-     * Rebuilds the list adapter so content words are highlighted and highlights title words in the
-     * title view. Each non-null list is then appended to the stored lists, which are never
-     * cleared.
-     */
-    public void setSensitiveWordsAndImages(List<String> sensitiveWordsText, List<String> sensitiveWordstitle, List<String> unpublishedImages) {
-
-        setupRecycler(binding.recyclerView, sensitiveWordsText);
-        KeywordHighlighter2.highlightKeywords(sensitiveWordstitle, binding.titleText);
-
-        if (sensitiveWordsText != null) {
-
-            contentSensitiveWords.addAll(sensitiveWordsText);
-        }
-        if (sensitiveWordstitle != null) {
-
-            titleSensitiveWords.addAll(sensitiveWordstitle);
-        }
-        if (unpublishedImages != null) {
-            this.unpublishedImages.addAll(unpublishedImages);
+     * The next action once a check result is known. Unpublished images block saving outright,
+     * before sensitive words are considered; remaining words open the dialog; otherwise the
+     * unmasked text is saved.
+     */
+    private void proceedToSave() {
+        if (unpublishedImages.size() > 0) {
+            showToast(getString(R.string.exit_iv_no_realse));
+            return;
+        }
+        if (contentSensitiveWords.size() > 0 || titleSensitiveWords.size() > 0) {
+            continueDialog = new ContinueEditDialog(this, R.style.dialog_style_edit);
+            continueDialog.show();
+            return;
+        }
+        // Saves the unmasked text; this line is reached only when both sensitive-word
+        // lists are empty.
+        saveDraft(content, title);
+    }
+
+    /**
+     * Saves the given text by the key_path rule: 1 saves an article with the cover image, 2 saves
+     * an information item, and any other value starts no save.
+     */
+    private void saveDraft(String saveContent, String saveTitle) {
+        int path = PrefsHelper.getInstance().getValue("key_path", 0);
+        if (path == 1) {
+            //保存文章
+            presenter.saveArticle(saveContent, saveTitle, tagId, coverImage);
+        } else if (path == 2) {
+            //保存资讯
+            presenter.saveInformation(saveContent, saveTitle, tagId);
+
         }
     }
 
@@ -232,15 +293,7 @@
                     }
                     // Saves the masked text by the same key_path rule as the next button. The
                     // dialog is dismissed whether or not a save was started.
-                    int path = PrefsHelper.getInstance().getValue("key_path", 0);
-                    if (path == 1) {
-                        //保存文章
-                        presenter.saveArticle(content, title, tagId, coverImage);
-                    } else if (path == 2) {
-                        //保存资讯
-                        presenter.saveInformation(content, title, tagId);
-
-                    }
+                    saveDraft(content, title);
                     continueDialog.dismiss();
                 }
             });
@@ -249,9 +302,10 @@
                 public void onClick(View view) {
 
                     // Closes the preview and posts a PublishExpertNoArticleEvent of type 3
-                    // carrying the flagged content words; title words are not included.
+                    // carrying a copy of the flagged content words, so a later check result
+                    // cannot change what the editor receives; title words are not included.
                     finish();
-                    EventBus.getDefault().post(new PublishExpertNoArticleEvent(3, contentSensitiveWords));
+                    EventBus.getDefault().post(new PublishExpertNoArticleEvent(3, new ArrayList<>(contentSensitiveWords)));
                     continueDialog.dismiss();
                 }
             });
